Page lookups go wrong when configuration is incomplete. If a page has no code configured, the missing or empty code is still stored as a lookup key. A request with no page code, or an empty one, then resolves to whichever such constant is declared last, and reports that page's title. A blank entry in the interested-products hash list makes the bare "/icslite/#hash=" count as the interested-products page. A missing hash list makes the whole enum fail to initialise. Missing or blank values should be ignored instead, so lookups find nothing rather than the wrong page.

The static block fills two maps from the enum constants. For every constant it puts `pageCodeEnum.getPageCode()` into PAGE_CODE_TITLE_MAP without looking at the value. The comment beside that put already admits that a null code becomes a null key, which HashMap accepts. The codes come from `ConfigServiceHandler.getInstance().getUemReportConfig(...)` while the constants are built. If a configuration key is missing, the code is probably null, or possibly an empty string. Either one becomes a real key in the map.

That goes wrong as soon as any constant lacks its code. Say "lib.compare" and "preferences.settings" both come back null. The loop puts null → LIB_COMPARE_PAGE_TAG and then null → LIB_SETTINGS_PAGE_TAG, and the later one wins. A report whose page code is null then gets `getPageTitleByCode(null)` returning LIB_SETTINGS_PAGE_TAG. Its settings-page title is attached to a click that has nothing to do with settings. An empty code behaves the same way under the key "". The report business handler calls `getPageTitleByCode(ppData.getPageCode()).getPageTitle()` directly, so the wrong title passes silently into the report data.

The home-page branch has two weaker spots. It calls `forEach` on `UemReportConstants.UEM_REPORT_INTERESTED_PRODUCTS_HASH_LIST` with no check. If that list is ever null, the NullPointerException is thrown inside the enum's static initialiser. The class then fails to load and every use of PageCodeEnum breaks, even the lookups that have nothing to do with the home page. The second spot is a blank entry in that list. It produces the key "/icslite/" + "#hash=" + "", which is "/icslite/#hash=". A URL carrying an empty hash is then counted as the interested-products page. An entry that is only whitespace produces a key that no real URL is likely to match, so it is harmless but pointless.

I want the maps to hold only keys that mean something, so I am filtering at registration time rather than patching the lookups. A code that is null, empty or only whitespace is not put into PAGE_CODE_TITLE_MAP. A null hash list registers no home keys, and blank hash entries are skipped. I am adding one small private helper, `isBlankKey`, that does the null-or-trimmed-empty test with plain String methods. The file only ever calls `StringUtils.equals`, and I would rather not depend on other members of that utility class than the one it already uses. For the same reason the static block tests the list against null itself instead of calling a helper from elsewhere.

`getPageTitleByCode` also gets an explicit early return of null for blank input. Once blank codes are never stored, the map would return null for them anyway. The guard states the contract at the entry point, and it keeps the lookup correct even if registration changes later. `getPageCodeEnumByTag` needs no guard of its own: no stored tag key is blank, and a null tag simply misses. Only its comment changes, to say that an empty hash such as "/icslite/#hash=" now returns null.

I considered a different fix for the collision: keep the first constant for a duplicate code instead of the last. That would only change which wrong answer comes out for null. It would also change behaviour for real duplicate codes, which the existing comment documents as "later replaces earlier". Duplicate non-blank codes are left exactly as they are, and that part of the comment stays. I also thought about trimming hash entries or codes before using them. That would guess at what a padded configuration value was meant to be, so I only skip values that are entirely blank. Non-blank values are used unchanged.

Two examples. With "lib.compare" and "preferences.settings" both unconfigured, `getPageTitleByCode(null)` currently returns LIB_SETTINGS_PAGE_TAG and afterwards returns null. With a hash list holding "" and "myproducts", the map currently has keys "/icslite/#hash=" and "/icslite/#hash=myproducts". Afterwards it has only the second, so `getPageCodeEnumByTag("/icslite/#hash=")` goes from HOME_INTERESTED_PRODUCTS_TAG to null. A fully configured system with no blank hash entries produces exactly the same two maps as today, so its lookups do not change.

Callers will notice one difference. A null or blank page code now yields null instead of some constant. The business handler dereferences the result without a check, so such a report now fails there instead of carrying a wrong title. I think that is the honest outcome, since the page code genuinely matches no page. It is worth checking whether that handler should guard the null on its side. Its comparison against `LIB_COMPARE_PAGE_TAG.getPageCode()` is untouched by this, because the constants keep their codes even when those codes are not registered for lookup.

The class header comment and the field comment on PAGE_CODE_TITLE_MAP both describe what gets stored, so they need to mention the new exclusions. The inline comment in the static block that mentions null keys is now false and gets rewritten. The comment about an empty hash list leaving the home constant reachable only by code should be extended to cover a null list as well.

A test should pin down several things. A constant whose code is null or blank is not returned by `getPageTitleByCode` for null, "" or "  ". Duplicate non-blank codes still resolve to the later constant. A blank hash entry registers nothing, while its non-blank neighbours still resolve to HOME_INTERESTED_PRODUCTS_TAG. The bare "/icslite/" still returns null. Because the maps are filled once per loaded class, such tests probably need control over the configuration values and the hash list before PageCodeEnum first loads. That setup still has to be worked out against how ConfigServiceHandler is initialised.

@@ -1,9 +1,10 @@
 /*
  * Links each known page URL tag to a page code read from configuration and to a display title, and
  * offers lookup by tag or by code through two maps filled once when the enum class initializes.
- * The home tag "/icslite/" is never stored as a key by itself; it is stored once per entry of the
- * interested-products hash list. Because codes are read from ConfigServiceHandler during constant
- * construction, they are fixed for the life of the loaded class.
+ * The home tag "/icslite/" is never stored as a key by itself; it is stored once per non-blank entry
+ * of the interested-products hash list, and a missing list registers none. Because codes are read
+ * from ConfigServiceHandler during constant construction, they are fixed for the life of the loaded
+ * class; a code that is missing or blank there is not registered for lookup by code.
  */
 package com.huawei.support.icslite.business.uemreport.enums;
 
@@ -46,7 +47,8 @@
     private final static Map<String, PageCodeEnum> PAGE_TAG_CODE_MAP;
 
     /**
-     * Keyed by page code, not by title; the value is the whole constant.
+     * Keyed by page code, not by title; the value is the whole constant. Null or blank codes are
+     * never stored as keys.
      */
     private final static Map<String, PageCodeEnum> PAGE_CODE_TITLE_MAP;
 
@@ -57,15 +59,24 @@
             // the home page tag is registered once per interested-products hash
             if (StringUtils.equals(pageCodeEnum.getPageTag(),"/icslite/")) {
                 // With a list entry h, the key becomes "/icslite/#hash=" + h, so each listed hash
-                // resolves to HOME_INTERESTED_PRODUCTS_TAG; an empty list leaves that constant
-                // reachable only by code.
-                UemReportConstants.UEM_REPORT_INTERESTED_PRODUCTS_HASH_LIST.forEach(interestedProductsHash ->
-                        PAGE_TAG_CODE_MAP.put(pageCodeEnum.getPageTag() + "#hash=" + interestedProductsHash, pageCodeEnum));
+                // resolves to HOME_INTERESTED_PRODUCTS_TAG; a null or blank entry is skipped so the
+                // bare "/icslite/#hash=" is never registered, and a null or empty list leaves that
+                // constant reachable only by code.
+                if (UemReportConstants.UEM_REPORT_INTERESTED_PRODUCTS_HASH_LIST != null) {
+                    UemReportConstants.UEM_REPORT_INTERESTED_PRODUCTS_HASH_LIST.forEach(interestedProductsHash -> {
+                        if (!isBlankKey(interestedProductsHash)) {
+                            PAGE_TAG_CODE_MAP.put(pageCodeEnum.getPageTag() + "#hash=" + interestedProductsHash, pageCodeEnum);
+                        }
+                    });
+                }
             } else
                 PAGE_TAG_CODE_MAP.put(pageCodeEnum.getPageTag(), pageCodeEnum);
             // If two configuration keys return the same code, the constant declared later replaces
-            // the earlier one; a null code becomes a null key, which HashMap accepts.
-            PAGE_CODE_TITLE_MAP.put(pageCodeEnum.getPageCode(), pageCodeEnum);
+            // the earlier one. A missing or blank code is not registered, so a null or blank lookup
+            // never resolves to a constant whose code is absent from configuration.
+            if (!isBlankKey(pageCodeEnum.getPageCode())) {
+                PAGE_CODE_TITLE_MAP.put(pageCodeEnum.getPageCode(), pageCodeEnum);
+            }
         }
     }
 
@@ -76,16 +87,28 @@
     private final String pageTitle;
 
     /**
-     * Needs the exact stored key; an unknown tag, or the bare "/icslite/", returns null.
+     * Tells whether a code or hash value is unusable as a lookup key: null, empty or only whitespace.
+     */
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Needs the exact stored key; an unknown tag, the bare "/icslite/" or an empty hash such as
+     * "/icslite/#hash=" returns null.
      */
     public static PageCodeEnum getPageCodeEnumByTag(String pageTag) {
         return PAGE_TAG_CODE_MAP.get(pageTag);
     }
 
     /**
-     * Returns the constant, not its title, or null when no constant has that code.
+     * Returns the constant, not its title, or null when no constant has that code. A null or blank
+     * code always returns null.
      */
     public static PageCodeEnum getPageTitleByCode(String pageCode) {
+        if (isBlankKey(pageCode)) {
+            return null;
+        }
         return PAGE_CODE_TITLE_MAP.get(pageCode);
     }
 }
